A duration is only shown to users when its "display_value" string is present. If the server sends just an amount and a unit, the duration has no readable text, even though the unit says what is meant. A string of only spaces is also treated as real text. Every screen that shows a duration has to repeat the same checks by hand: is the amount non-zero, and is there text to go with it. Duration should work out for itself whether it can be shown and what its text is. It should fall back to the unit when the display string is missing or blank. Parcel and JSON behaviour must not change.

Today Duration is a plain holder. It has an int value, a unit string and a displayingUnit string that Gson fills from the "display_value" key. Its getters hand back exactly what was stored. The class cannot say whether it has anything worth showing, or what text belongs next to the number. That decision lives in callers. The medicine list shows a duration only when getValue() is not 0 and getDisplayingUnit() is not null or empty. Then it passes the value and the display string on as format arguments.

This has two effects. First, the unit is ignored for display. A payload with a value of 5, a unit of "days" and no "display_value" produces a Duration whose displayingUnit is null. The list hides it, although "5 days" is exactly what the data says. Second, an emptiness check does not catch a display string of "  ". That value passes the check and shows a number followed by blank space. Both rules belong to Duration, because they depend only on its three fields.

I want three things on the class. The first is a label accessor. It prefers displayingUnit when it has visible text, falls back to unit, and returns null when neither has any, trimming whichever one it picks. The second is a check that the duration is displayable: a non-zero value and a non-null label. The third is a formatter that joins the value and the label with one space, or returns null when the duration is not displayable. A small private static helper treats null, empty and whitespace-only strings alike as blank, so all three share one rule.

I considered changing getDisplayingUnit() itself to fall back to the unit. That would quietly change what existing callers get from a getter whose name says it returns the display string. The medicine list formats with its result, so it would start showing different text without asking for it. I also considered normalising the strings in the setters or the constructor. That would change what writeToParcel sends and what Gson writes back out. The header comment says the parcel order and contents must stay in step with DurationCreator, and stored or transmitted data may rely on the raw strings. New methods leave every stored byte and every existing getter exactly as they are. Gson serialises fields, not methods, so the JSON form does not change either.

The zero rule copies what the list already does: a value of 0 means no duration was given. I use != 0 rather than > 0 for the same reason. A negative amount would pass the list's check today, and I don't want format() to disagree with it. Whether negative amounts can arrive at all probably depends on the server, and that still has to be checked. It is not a reason to invent a new rule here.

Some examples. With value 5, unit "days" and displayingUnit null, the list hides the row today. With the new methods, getLabel() gives "days", isDisplayable() is true and format() gives "5 days". With value 3, unit "week" and displayingUnit "  ", the list currently shows 3 with blank text. The new label skips the blank display string, so format() gives "3 week". With value 0 and displayingUnit "Days", the list hides it today and format() returns null as well. With value 7, displayingUnit " Days " and any unit, the label is "Days" and format() gives "7 Days".

The no-arg constructor needs a note. The mask comment already says it gives value 5 with both strings null. With the new methods such an object has no label, so isDisplayable() is false and format() returns null, despite the non-zero value. Medicine builds its default duration through the same mask-7 path, so a medicine with no duration data stays hidden. I'll extend that comment so nobody is surprised that a value of 5 does not show.

The header comment currently covers Gson and the parcel round trip. I'll add a sentence saying that the label falls back from the display string to the unit, and that neither the parcel layout nor the JSON keys are involved. I'll also put a short comment on the displayingUnit field. It should say the field may be missing or blank and that getLabel() is the intended way to read display text. That keeps the raw field from being read directly in new code.

Trimming uses String.trim, which strips characters up to and including the space character. That is enough for padding from a server or a form. It does not strip non-breaking spaces, and I accept that. The formatter puts the int straight into the string, so digits are not localised and no grouping separators appear. Screens that need a localised template should keep passing getValue() and getLabel() to their own resource string. format() is for plain contexts. The label is not pluralised either: a unit of "week" with a value of 3 stays "week". The display string is probably where the server handles plural forms, which is why it wins over the unit.

Nothing else in the file has to move. writeToParcel, DurationCreator and CREATOR stay exactly as they are, because the new methods derive everything from the existing fields. The medicine list keeps working and getting the same results, since getDisplayingUnit() and getValue() are untouched. It can switch to isDisplayable() and getLabel() later to pick up the unit fallback.

A test should pin down the following. The display string wins over the unit, and the unit is used when the display string is null, empty or whitespace. A result of null comes back when both are blank. A value of 0 makes isDisplayable() false and format() null even with good text. The no-arg constructor gives a non-displayable duration despite its value of 5. The label is trimmed, as in the " Days " case. A parcel round trip still carries the raw untrimmed strings, which proves the new behaviour is read-only.

@@ -3,6 +3,9 @@
  * JSON (the display string comes from the "display_value" key) and carried between Android
  * components as a Parcelable. writeToParcel writes the value, unit and display string in that
  * order, and DurationCreator reads them back in the same order, so the two must change together.
+ * Text for showing a duration comes from getLabel(), which prefers the display string and falls
+ * back to the unit when the display string is missing or blank; this is computed on read and
+ * touches neither the parcel layout nor the JSON keys.
  */
 package com.daltetix.consultation.rx.medicine;
 
@@ -20,11 +23,29 @@
     public int value;
 
     public String unit;
+    /**
+     * Display string as sent by the server. It may be absent or blank even when unit is set, so
+     * read it through getLabel() when building text for the user.
+     */
     @SerializedName("display_value")
     public String displayingUnit;
 
     public final String getDisplayingUnit() {
         return this.displayingUnit;
+    }
+
+    /**
+     * Text to show next to the amount: the display string when it has visible text, otherwise the
+     * unit, trimmed either way. Returns null when neither string has any visible text.
+     */
+    public final String getLabel() {
+        if (!isBlank(this.displayingUnit)) {
+            return this.displayingUnit.trim();
+        }
+        if (!isBlank(this.unit)) {
+            return this.unit.trim();
+        }
+        return null;
     }
 
     public final String getUnit() {
@@ -57,12 +78,33 @@
     // Default-arguments constructor: each set bit in mask selects the default for that parameter
     public Duration(int value, String unit, String displayingUnit, int mask, DefaultConstructorMarker marker) {
         // Example: the no-arg constructor passes mask 7 (bits 1, 2 and 4), so value becomes 5
-        // rather than the 0 it passed, and both strings become null.
+        // rather than the 0 it passed, and both strings become null. Such a Duration has no label,
+        // so isDisplayable() is false and format() returns null despite the non-zero value.
         this((mask & 1) != 0 ? 5 : value, (mask & 2) != 0 ? null : unit, (mask & 4) != 0 ? null : displayingUnit);
     }
 
     public Duration() {
         this(0, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * True when the duration can be shown: a non-zero amount and a label from either string.
+     * A zero amount means no duration was given.
+     */
+    public final boolean isDisplayable() {
+        return this.value != 0 && getLabel() != null;
+    }
+
+    /**
+     * Joins the amount and the label with a single space, so 5 with "days" gives "5 days".
+     * Returns null when isDisplayable() is false, so callers can hide the duration instead of
+     * showing a bare number or a lone unit. The amount is not localised.
+     */
+    public final String format() {
+        if (!isDisplayable()) {
+            return null;
+        }
+        return this.value + " " + getLabel();
     }
 
     @Override
@@ -76,6 +118,11 @@
         dest.writeInt(this.value);
         dest.writeString(this.unit);
         dest.writeString(this.displayingUnit);
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text to show.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static final class DurationCreator implements Parcelable.Creator {
